The profile tests only follow the happy paths. Nobody checks what happens when a user changes their mind. That covers a camera shot closed without a photo, a crop or gallery pick that is abandoned, an editor or province list left with the back key, and an age picker that is turned and then cancelled. The avatar flow in the user info screen is covered only for the camera and never for the gallery. School search is never shown to stay hidden when nothing matches, or to stay off in the nick editor.

These abandoned paths decide whether stray uploads, silent saves or changed fields slip through. They should be pinned down without loosening any existing check.

The suite drives the profile screens the way a user would. It opens UserInfoActivity with the seeded user 1001, walks the editors and dialogs, saves, and compares what the backend stored. Every flow it covers ends in a confirmed choice. The camera test writes a photo, answers the capture with RESULT_OK, writes the crop and answers that with RESULT_OK too. The location test only picks rows and presses the city list's header back row. The editor helper always presses save and expects result code 50. Nothing answers a request with RESULT_CANCELED. Nothing leaves a child screen by the platform back key. Nothing presses the cancelling button of a picker dialog.

That is a real gap for this program. Each of these screens hands data back through onActivityResult or a dialog callback. The usual slip in such code is to act on whatever comes back without looking at the result code. Examples are starting a crop from a camera that took no picture, uploading a file that was never written, or treating a null result intent as an empty string and wiping a field. The current tests would pass even if UserInfoActivity uploaded a face after a cancelled crop. They would also pass if the editor returned its typed text on back, because no test takes those routes.

A second gap sits in the avatar source. In UserInfoActivity only "拍照" is exercised. "本地相册" is exercised only in ModifyUserInfoActivity, where the upload waits for the save button. In UserInfoActivity the camera path uploads and saves at once and then shows "保存成功！". The gallery route there is probably meant to behave the same way, but nothing holds it to that.

The school search has the same shape. The student test shows that typing "财经" shows five tips, that clearing hides them, and that "上海" narrows to one. It never shows a word with no match keeping the list hidden. It also never shows that the nick editor, which uses the same EditTextActivity and the same tip_lv, leaves the school endpoint alone.

I want one change that covers the abandoned paths across the file. Opening the avatar dialog, picking a source and checking the action of the next started intent now appears in two tests. It will appear in three more. So I am folding it into a helper that takes the activity, the source label and the expected action, and returns the IntentForResult. Returning the whole request rather than just the output uri matters. The caller has to pass the same request intent back into receiveResult, as the existing camera test already does. The helper keeps both existing checks: the dialog is showing inside lastDialog, and the action equals the expected one. The two existing tests lose nothing by using it.

The other small helper leaves a screen through onBackPressed and asserts that it is finishing. I am deliberately not using it on UserInfoActivity. That screen intercepts the back key in onKeyDown to ask about unsaved changes, and the existing test already covers that. For EditTextActivity and SelectProvinceActivity the platform back key is what a user actually presses. Looking for a header back row on the editor would assume a layout detail the file never shows.

For the camera, the new test answers the first capture with RESULT_CANCELED and null data. It then asserts that no further activity was started for a result, which needs assertNull in the imports. A second round takes a real photo, receives the crop request, and answers that with RESULT_CANCELED. After idling, the backend must hold zero uploads and must have logged no POST /api/PostUploadFace. SmallFace for 1001 must still be "", which is the seed the existing tests already rely on, and the screen must still be open. With the present code none of this is looked at. With the new test, a crop started from an empty camera or an upload after an abandoned crop fails at once. The test registers MediaProvider first, as the existing camera test does, because a file:// capture output is scanned through it.

The gallery test for UserInfoActivity mirrors the camera one. It writes the image to the EXTRA_OUTPUT of the GET_CONTENT request and answers with RESULT_OK and an empty intent. It then waits for "保存成功！", compares the single upload byte for byte, and checks that SmallFace and login_info carry UPLOAD_BASE plus the upload name. Finally it waits for the image view to fetch that url. These are the same assertions the camera test makes, so both sources are held to one standard.

The dialog-and-editor test runs on a fresh UserInfoActivity and follows three abandoned routes. First it opens the nick editor, types "老张" and backs out. The editor must finish with RESULT_CANCELED, and after the result is handed back the row must still read "小张". Second it turns the age picker from 21 to 30 and presses "取消", and the row must still read "21". Third it opens the province list and backs out, and the location must still read "北京海淀区". Because nothing changed, header_back must close at once with RESULT_OK, which is the same contract the leaving test checks for an untouched screen. The stored NickName and Age must also still be the seed values.

For the school search I open the nick editor from UserInfoActivity and type "财经". Then I open a school editor directly, the same way the student test already builds one with REQUEST_CODE_KEY 103, and type "火星". Waiting for exactly one GetSchool request proves two things together. The nick editor never asked, and the school editor did. After idling, the tip list of the school editor must be GONE, and the nick editor's list must be GONE as well. Typing "上海" afterwards must still bring up "上海财经大学" after a second request, so a hidden list does not mean the search stopped working. Under the present tests a search that showed an empty list, or a nick editor that also queried schools, would go unnoticed.

The last new case belongs to ModifyUserInfoActivity. That screen defers the face upload until save. If the gallery pick is cancelled and the user then saves with a nick, the save must still succeed with "保存成功！". The backend must see no upload and no PostUploadFace request. The stored SmallFace must stay "" while NickName becomes "小张同学". This guards against the deferred upload firing with a stale or missing file.

There are a few edge cases in the mechanics. A second avatar dialog in the same activity is found by lastDialog because it takes the last fragment. After a cancelled request, getNextStartedActivityForResult has consumed the earlier entry, so null really means nothing new was started. The answer helper works for cancelled children as it does for saved ones, since it reads the result code and result intent from the shadow. For a plain back those are RESULT_CANCELED and null.

No existing assertion is dropped or weakened. The two refactored avatar openings keep their action checks through the helper. The class comment gains a mention of the abandoned paths so it still describes what the file covers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** User info, complete info, text editing with school search, province/city picker. */
+/**
+ * User info, complete info, text editing with school search, province/city picker, and the paths a
+ * user abandons: cancelled camera, crop and gallery requests, editors and lists left with back, cancelled dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AppTestBase {
 
@@ -128,6 +132,12 @@
                 shadowOf(finished).getResultIntent());
     }
 
+    /** Leaves a screen with the back key, as a user who changed their mind would. */
+    private static void back(Activity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /** Opens EditTextActivity from the caller's row, checks the text it shows, saves new text and returns it. */
     private void editText(Activity caller, int row, String shown, String typed) {
         caller.findViewById(row).performClick();
@@ -208,6 +218,16 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return Files.readAllBytes(file.toPath());
+    }
+
+    /** Chooses a source in the avatar dialog and checks what is asked of the other app; returns that request. */
+    private static IntentForResult startAvatar(FragmentActivity activity, String source, String action) {
+        activity.findViewById(R.id.user_img).performClick();
+        pick(lastDialog(activity), source);
+        IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing started for the avatar", next);
+        assertEquals(action, next.intent.getAction());
+        return next;
     }
 
     /** UserInfoActivity: nothing in the app opens it, so it is started as its own code would start it. */
@@ -294,14 +314,45 @@
     }
 
     @Test
+    public void userInfoCancelledEditsAndDialogsLeaveEveryFieldAsLoaded() throws Exception {
+        UserInfoActivity info = openUserInfo();
+
+        // the editor is left with the back key: the typed text goes nowhere
+        info.findViewById(R.id.nick_view).performClick();
+        EditTextActivity edit = open(info, EditTextActivity.class);
+        ((TextView) edit.findViewById(R.id.comment_content)).setText("老张");
+        back(edit);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        answer(info, edit);
+        assertEquals("小张", text(info, R.id.nick_name));
+
+        // the age picker is turned and then cancelled
+        info.findViewById(R.id.age_view).performClick();
+        View ageDialog = lastDialog(info);
+        all(ageDialog, NumberPicker.class).get(0).setValue(30);
+        press(ageDialog, "取消");
+        assertEquals("21", text(info, R.id.age));
+
+        // the province list is left with the back key
+        info.findViewById(R.id.location_view).performClick();
+        SelectProvinceActivity provinces = open(info, SelectProvinceActivity.class);
+        back(provinces);
+        answer(info, provinces);
+        assertEquals("北京海淀区", text(info, R.id.location));
+
+        // nothing was changed, so leaving is not questioned and nothing was stored
+        info.findViewById(R.id.header_back).performClick();
+        assertTrue(info.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        assertEquals("小张", user("1001").get("NickName").getAsString());
+        assertEquals(21, user("1001").get("Age").getAsInt());
+    }
+
+    @Test
     public void userInfoAvatarFromTheCameraIsCroppedUploadedShownAndSaved() throws Exception {
         Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
         UserInfoActivity info = openUserInfo();
-        info.findViewById(R.id.user_img).performClick();
-        pick(lastDialog(info), "拍照");
-
-        IntentForResult capture = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        IntentForResult capture = startAvatar(info, "拍照", MediaStore.ACTION_IMAGE_CAPTURE);
         Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writeImage(photo, 0xff3366cc);
         shadowOf(info).receiveResult(capture.intent, Activity.RESULT_OK, null);
@@ -319,6 +370,49 @@
         assertTrue(Arrays.equals(cropped, backend.getUploads().get(name)));
         String face = user("1001").get("SmallFace").getAsString();
         assertEquals(PortalBackend.UPLOAD_BASE + name, face);
+        assertTrue(PreferencesUtils.getString(info, "login_info").contains(PortalBackend.UPLOAD_BASE + name));
+        // the image view fetches the returned url
+        waitFor(() -> requests("GET /upload/" + name) > 0);
+    }
+
+    @Test
+    public void userInfoCancelledCameraOrCropUploadsNothingAndKeepsTheFace() throws Exception {
+        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+        UserInfoActivity info = openUserInfo();
+
+        // the camera is closed without a photo: no crop is asked for
+        IntentForResult capture = startAvatar(info, "拍照", MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(info).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // a photo is taken but the crop is abandoned: nothing is uploaded
+        capture = startAvatar(info, "拍照", MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeImage(photo, 0xff3366cc);
+        shadowOf(info).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(0, backend.getUploads().size());
+        assertEquals(0, requests("POST /api/PostUploadFace"));
+        assertEquals("the face is kept as loaded", "", user("1001").get("SmallFace").getAsString());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void userInfoAvatarFromTheGalleryIsUploadedShownAndSaved() throws Exception {
+        UserInfoActivity info = openUserInfo();
+        IntentForResult gallery = startAvatar(info, "本地相册", Intent.ACTION_GET_CONTENT);
+        byte[] cropped = writeImage((Uri) gallery.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 0xff33aa55);
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent());
+
+        waitForToast("保存成功！");
+        assertEquals(1, backend.getUploads().size());
+        String name = backend.getUploads().keySet().iterator().next();
+        assertTrue(Arrays.equals(cropped, backend.getUploads().get(name)));
+        assertEquals(PortalBackend.UPLOAD_BASE + name, user("1001").get("SmallFace").getAsString());
         assertTrue(PreferencesUtils.getString(info, "login_info").contains(PortalBackend.UPLOAD_BASE + name));
         // the image view fetches the returned url
         waitFor(() -> requests("GET /upload/" + name) > 0);
@@ -421,6 +515,32 @@
     }
 
     @Test
+    public void schoolSearchStaysHiddenWhenNothingMatchesAndOnlyRunsForTheSchoolRow() throws Exception {
+        UserInfoActivity info = openUserInfo();
+        info.findViewById(R.id.nick_view).performClick();
+        EditTextActivity nick = open(info, EditTextActivity.class);
+        ((TextView) nick.findViewById(R.id.comment_content)).setText("财经");
+
+        final EditTextActivity school = Robolectric.buildActivity(EditTextActivity.class,
+                new Intent(info, EditTextActivity.class).putExtra(EditTextActivity.REQUEST_CODE_KEY, 103))
+                .setup().get();
+        final TextView content = (TextView) school.findViewById(R.id.comment_content);
+        final ListView tips = (ListView) school.findViewById(R.id.tip_lv);
+        content.setText("火星");
+        // the one request is the school editor's: the nick editor never asks
+        waitFor(() -> requests("GET /api/school/GetSchool/") == 1);
+        idle();
+        assertEquals(View.GONE, tips.getVisibility());
+        assertEquals(View.GONE, nick.findViewById(R.id.tip_lv).getVisibility());
+
+        // a hidden list still searches again
+        content.setText("上海");
+        waitFor(() -> tips.getVisibility() == View.VISIBLE && tips.getAdapter().getCount() == 1);
+        assertEquals(2, requests("GET /api/school/GetSchool/"));
+        assertEquals("上海财经大学", tips.getAdapter().getItem(0));
+    }
+
+    @Test
     public void completeInfoForAWorkerPicksTheIndustryUploadsTheGalleryAvatarThenSaves() throws Exception {
         myTab(backend.getUser("1001")).exec("Present", "presentWanShanXinXi", "cb1", "[]");
         final ModifyUserInfoActivity modify = open(main, ModifyUserInfoActivity.class);
@@ -432,10 +552,7 @@
         pick(lastDialog(modify), "证券");
         assertEquals("证券", text(modify, R.id.position_info));
 
-        modify.findViewById(R.id.user_img).performClick();
-        pick(lastDialog(modify), "本地相册");
-        IntentForResult gallery = shadowOf(modify).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        IntentForResult gallery = startAvatar(modify, "本地相册", Intent.ACTION_GET_CONTENT);
         byte[] cropped = writeImage((Uri) gallery.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 0xff33aa55);
         shadowOf(modify).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent());
         assertEquals(0, backend.getUploads().size());
@@ -456,6 +573,25 @@
     }
 
     @Test
+    public void completeInfoWithACancelledGalleryPickSavesWithoutAnUpload() throws Exception {
+        myTab(backend.getUser("1001")).exec("Present", "presentWanShanXinXi", "cb1", "[]");
+        final ModifyUserInfoActivity modify = open(main, ModifyUserInfoActivity.class);
+        editText(modify, R.id.nick_view, "", "小张同学");
+
+        IntentForResult gallery = startAvatar(modify, "本地相册", Intent.ACTION_GET_CONTENT);
+        shadowOf(modify).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        modify.findViewById(R.id.save_info).performClick();
+        waitFor(modify::isFinishing);
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.getUploads().size());
+        assertEquals(0, requests("POST /api/PostUploadFace"));
+        JsonObject saved = user("1001");
+        assertEquals("小张同学", saved.get("NickName").getAsString());
+        assertEquals("the face is saved as loaded", "", saved.get("SmallFace").getAsString());
+    }
+
+    @Test
     public void completeInfoKeepsAStoredWorkersStatusAndAnswersWithoutLoginInfo() throws Exception {
         myTab(backend.getUser("1002")).exec("Present", "presentWanShanXinXi", "cb1", "[]");
         final ModifyUserInfoActivity modify = open(main, ModifyUserInfoActivity.class);
